A row whose parent id is its own id currently reports that it has a parent. Tables of parent links often mark top-level rows this way, and anything that climbs from such a row towards the root keeps arriving at the same row. We want a row like this to count as having no parent, exactly like one built with an empty parent id: its parent id should read back as empty, and the two should be equal and print the same. Rows with any other parent id, including blank ones, must behave as they do today.

The constructor stores whatever parent id it is handed, and hasParent answers true for any parentId that is not blank. Blankness is the only sign of a root that the class recognises. The id sits in the same object, yet nothing compares the two, so a row that names itself as its parent passes for an ordinary child.

That matters because of what the comment in hasParent says: ExpandableListAdapter stops its walk towards the root at the first row for which the method is false. The adapter loops while the current item has a parent, and it looks parents up by parent id in a map. For a self-referring row the lookup most likely returns the row itself, hasParent is true again, and the walk has no reason to end. I infer the endless loop from how those pieces fit together; the contradiction in the row's own answers is certain either way.

The input is not far-fetched. Repeating a row's own id in the parent column is a familiar way to mark the top of a tree in a parent-link table, and category data often has that shape. Such a row is a perfectly good root written in a different notation, so throwing an IllegalArgumentException from the constructor would be the wrong answer. It would turn usable data into a crash, whereas reading it as a root gives the meaning the source intended.

The smallest remedy would be a second condition in hasParent. I decide against that because getParentId would still hand out the row's own id while hasParent says there is no parent. Any caller that goes straight to getParentId for a lookup would find the row under itself. Settling the value once, when the row is built, makes both methods agree, and hasParent can keep its single blank check.

So the constructor passes the id and the parent id through a small private static helper, which returns an empty string when the two are equal and the given parent id otherwise. It uses Intrinsics.areEqual, which the class already relies on for comparing its fields. The class comment already defines an empty parentId as the mark of a row without a parent, so I introduce no new convention and no extra state.

Take a row with id "12", depth 1 and parentId "12". Today getParentId returns "12" and hasParent returns true, because "12" is not blank. With the change the stored parentId is empty, getParentId returns the empty string and hasParent returns false. A row with id "34" and parentId "12" is untouched: the two strings differ, the helper gives back "12", and hasParent stays true.

Equality follows from the stored value. The class comment says that equality and hashCode cover all five fields, so today a row "12" under "12" differs from the same row with an empty parentId. Afterwards the two are equal, share a hash and print the same text. I think that is right, since they describe the same root, but a caller could notice it, so the class comment should say so.

Some inputs near the boundary deserve a decision. A parentId of only spaces on a row with an ordinary id is kept as given and still means no parent, so getParentId does not start returning something shorter for it. If id and parentId are the same run of spaces, the row already has no parent today; it now stores an empty string and the answer from hasParent does not move. A parentId such as " 12" on row "12" is not equal to the id, and I leave it alone: ids are compared exactly, and trimming only one side could break a link that matches today.

Longer loops remain possible, with row a under b and row b under a. A single row holds only its own id and its parent's, so it has no means of noticing that, and any check belongs with whoever has the whole list. I would rather state that limit in the class comment than let a reader assume that every cycle is covered. Depth also stays exactly as passed: a self-referring row with depth 3 becomes a root with depth 3, because guessing a corrected depth would alter indentation that nobody asked to alter.

A test should build the "12" under "12" row and check that hasParent is false, that getParentId is empty, and that the row equals its twin built with an empty parentId, hash included. Next to it belong the cases that must not move: "34" under "12" keeps its parent, and a row "12" with a parentId of two spaces returns those two spaces and has no parent. A case for " 12" on row "12" would pin down that the comparison is exact. The constructor keeps its signature and the getters keep theirs, so existing callers need no change.

@@ -3,6 +3,14 @@
  * type, a depth and the parent row's id. Equality and hashCode cover all five fields, so two rows
  * with the same id but different text are different items. A parentId that is empty or only
  * whitespace marks a row without a parent.
+ *
+ * A row cannot be its own parent. Tables of parent links often mark a top-level row by repeating
+ * the row's own id as its parent id, so such a row is taken as one without a parent and its
+ * parentId is stored empty. Equality, hashCode and toString work on the stored value: a row built
+ * with its own id as parentId equals the same row built with an empty one.
+ *
+ * Only this loop of a single row is caught here. A loop through several rows, such as a under b
+ * and b under a, cannot be seen from one row and is left to whoever builds the list.
  */
 package app.expandable;
 
@@ -20,15 +28,32 @@
      * selected.
      */
     private final int depth;
+    /**
+     * Never equal to a non-empty id of this same row; see the constructor. Blank means that the
+     * row has no parent.
+     */
     private final String parentId;
 
+    /**
+     * Creates a row. All values are kept as given, except for a parentId that repeats the row's
+     * own id.
+     *
+     * @param id the id that child rows refer to
+     * @param text the display text
+     * @param model the attached model, may be null
+     * @param depth the depth in the tree; it is not adjusted when the parentId is dropped
+     * @param parentId the id of the parent row; blank, or the same as id, for a row without a
+     *     parent
+     */
     public ExpandableItemModel(String id, String text, Object model, int depth, String parentId) {
         super();
         this.id = id;
         this.text = text;
         this.model = model;
         this.depth = depth;
-        this.parentId = parentId;
+        // Settled once here, so that getParentId, hasParent and equals all agree on whether the
+        // row has a parent.
+        this.parentId = withoutSelfReference(id, parentId);
     }
 
     public final int getDepth() {
@@ -43,6 +68,11 @@
         return this.model;
     }
 
+    /**
+     * Returns the id of the parent row, or a blank string if there is none. For a row that was
+     * built with its own id as parentId this is the empty string, so a lookup by this value does
+     * not lead back to the row itself.
+     */
     public final String getParentId() {
         return this.parentId;
     }
@@ -74,8 +104,22 @@
 
     public final boolean hasParent() {
         // ExpandableListAdapter stops its walk towards the root at the first row for which this is
-        // false.
+        // false. A row that named itself as its parent would keep that walk on the same row; the
+        // constructor has already emptied such a parentId, so the blank check covers it too.
         return !StringsKt.isBlank(this.parentId);
+    }
+
+    /**
+     * Returns the parentId to store for a row with the given id: empty if the row names itself as
+     * its parent, otherwise the parentId as given. The comparison is exact, without trimming,
+     * because ids are matched exactly when a parent is looked up.
+     */
+    private static String withoutSelfReference(String id, String parentId) {
+        if (Intrinsics.areEqual(id, parentId)) {
+            return "";
+        } else {
+            return parentId;
+        }
     }
 
     public int hashCode() {
